The tests for the app's start check too little about MAC address sign-in. No case starts this app's own build, which does not sign in by MAC, on a box whose address is known. The known-MAC case never checks for an account or a broker connection, and the fresh and unknown-MAC cases never check that no token is left stored. A test that switches MAC sign-in on also leaves it on afterwards. Cover the ordinary build with and without a stored token, check these outcomes fully, and keep each test's build setting to itself.

The start has two ways to reach home, a stored token and the box's MAC address, and the present cases treat them unevenly. The stored-token case checks the destination, the username in SharedManager.authAccount() and the broker connection. The known-MAC case checks only that the destination is nav_home_fragment and that AUTH_ACCESS_TOKEN exists. A MAC sign-in that stored a token but never loaded an account or connected to the broker would therefore still pass.

The larger gap is the flag itself. The comment on macBox says that this app's build does not sign in by MAC, so the test sets authMacAddressSignIn. Every MAC case goes through macBox, which means that a MAC address is only ever stored together with that flag. If the start ignored the flag and signed in whenever it found a known address, all these cases would still pass, although the shipped build would be skipping its login screen.

Testing the ordinary build exposes a problem in macBox. It assigns a new LocalConfiguration to SharedManager.local, and nothing puts the former value back. SharedManager is probably a process-wide object, and Robolectric can reuse its sandbox between tests, so the flag may survive into the next one. The application's start possibly sets local again, but that would have to be checked, and I don't want a case about the flag being off to depend on it or on the order of the tests. macBox already holds the former value in its local variable, so it can hand an @After method the means to restore it. I prefer this to reading SharedManager.local in a field initializer, because it reads the value at the same moment as today and does nothing in tests that never call macBox.

With that in place, the first new case stores the known address, the one ending in 01, directly under the MAC address key and does not call macBox. The expected outcome is nav_login and no stored token. Today that address appears only in the known-MAC case, where the flag is true and the outcome is nav_home_fragment. The same address with two different outcomes is what pins the flag down.

The second new case stores both a valid token and the known address in the ordinary build. The start should reach home, and the username should be the one that the token was issued for. This catches a start that lets the address replace the account of the person who signed in. I leave out the combination of a valid token and an enabled flag, because nothing in these cases says which of the two should win, and a test should not settle that by accident.

For the checks themselves I want two small helpers rather than more repeated assertions. One starts the app and expects the login with no token stored. It suits the fresh start, the unknown address and the new flag-off case, because none of them is given a token. Take the unknown address ending in 99: the present check only compares the destination with nav_login, so a token wrongly stored on the way would go unnoticed, whereas the helper fails on it. The refused-token case must not use this helper, since it stores a token itself and whether the app clears a refused one is a separate question. It stays as it is.

The other helper starts the app and expects nav_home_fragment, a non-null account and a connected broker, in the same order as the stored-token case checks them now. That case keeps its username comparison after the helper, so it loses no check. The known-MAC case keeps its check that a token exists and gains the account and broker checks. I compare no username there, because the case does not state which account belongs to that address.

The non-null account check is the weakest of these, since an account could in principle linger in SharedManager from an earlier test. The broker check covers part of that weakness, because it is made on the activity that was just launched. Everything the new cases need is already called in this class in the same way, apart from the additional JUnit imports, so no production code has to change.

@@ -5,7 +5,10 @@
 import com.syveria.android.sdk.utils.StoreKey
 import com.syveria.android.tv.TvRemote
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,17 +31,40 @@
         JSONObject(mapOf("username" to user, "password" to password, "x_syveria_id" to StoreKey.SYVERIA_DEVICE_ID.asString(),
             "app_platform" to "IPTV", "app_version_code" to 5622, "app_version" to "5.6.22")).toString())).getString("access_token")
 
+    /** Puts back the configuration that macBox replaced; does nothing in a test that kept this app's build. */
+    private var restoreBuild: () -> Unit = {}
+
+    @After
+    fun restoreLocalConfiguration() {
+        restoreBuild()
+    }
+
     /** A box whose build signs in by its MAC address (this app's build does not, so the test sets the flag). */
     private fun macBox(mac: String) {
         val local = SharedManager.local
+        restoreBuild = { SharedManager.local = local }
         SharedManager.local = LocalConfiguration(local.authSignInMethod, local.build, authMacAddressSignIn = true,
             channelConfiguration = local.channelConfiguration, properties = local.properties)
         StoreKey.SYVERIA_ETH_MAC_ADDRESS.putString(mac)
     }
 
+    /** Starts the app and checks that it stops at the login, with no token stored on the way. */
+    private fun expectLoginWithoutToken() {
+        assertEquals("nav_login", TvRemote.destination(TvRemote.launch()))
+        assertFalse(StoreKey.AUTH_ACCESS_TOKEN.exists())
+    }
+
+    /** Starts the app and checks that it reaches home signed in: with an account and a connected broker. */
+    private fun expectHomeSignedIn() {
+        val home = TvRemote.launch()
+        assertEquals("nav_home_fragment", TvRemote.destination(home))
+        assertNotNull(SharedManager.authAccount())
+        assertTrue(TvRemote.brokerConnected(home))
+    }
+
     @Test
     fun freshStartOpensTheLogin() {
-        assertEquals("nav_login", TvRemote.destination(TvRemote.launch()))
+        expectLoginWithoutToken()
     }
 
     @Test
@@ -50,21 +76,34 @@
     @Test
     fun unknownMacOpensTheLogin() {
         macBox("02:00:00:00:00:99")
-        assertEquals("nav_login", TvRemote.destination(TvRemote.launch()))
+        expectLoginWithoutToken()
     }
+
+    @Test
+    fun knownMacOpensTheLoginInABuildWithoutMacSignIn() {
+        StoreKey.SYVERIA_ETH_MAC_ADDRESS.putString("02:00:00:00:00:01")
+        expectLoginWithoutToken()
+    }
+
     @Test
     fun storedTokenIsRefreshedThenHomeAndMqttConnect() {
         StoreKey.AUTH_ACCESS_TOKEN.putString(signIn("alice", "alice-pass"))
-        val home = TvRemote.launch()
-        assertEquals("nav_home_fragment", TvRemote.destination(home))
+        expectHomeSignedIn()
         assertEquals("alice", SharedManager.authAccount()?.username)
-        assertTrue(TvRemote.brokerConnected(home))
+    }
+
+    @Test
+    fun storedTokenKeepsItsAccountOnABoxWithAKnownMac() {
+        StoreKey.SYVERIA_ETH_MAC_ADDRESS.putString("02:00:00:00:00:01")
+        StoreKey.AUTH_ACCESS_TOKEN.putString(signIn("alice", "alice-pass"))
+        expectHomeSignedIn()
+        assertEquals("alice", SharedManager.authAccount()?.username)
     }
 
     @Test
     fun knownMacSignsInAndStoresTheToken() {
         macBox("02:00:00:00:00:01")
-        assertEquals("nav_home_fragment", TvRemote.destination(TvRemote.launch()))
+        expectHomeSignedIn()
         assertTrue(StoreKey.AUTH_ACCESS_TOKEN.exists())
     }
 
